There is no way to stop the user from changing pages in MultiTouchViewPager. The pagingEnabled property looks like the switch, but no touch handling reads it and scroll-state changes overwrite it. Screens that must hold one photo in place need a real one.

Please add a public Boolean property, userInputEnabled, on by default. While it is off, swipes, paging keys and accessibility scrolling must not turn the page. Pages must still get their own touches, and paging from code must still work. A swipe already under way when it is switched should finish normally. pagingEnabled keeps its present meaning.

The pager offers one public property that sounds like a lock, pagingEnabled, and it is not one. onPageScrollStateChanged assigns it from the scroll state, so it says whether the pager is idle. The interception and touch lines do not consult it: onInterceptTouchEvent asks only whether ev.pointerCount is at most 1 and then defers to the superclass, and onTouchEvent defers at once. A caller who sets pagingEnabled to false gets no change in swiping.

An example makes this concrete. Suppose a caller sets pagingEnabled to false and the user drags with one finger. The pointer count is 1, the comparison is true, and super.onInterceptTouchEvent decides, so the page can turn as usual. When the state then returns to 0, the callback sets pagingEnabled to true again and the caller's value is gone. With userInputEnabled set to false before the finger goes down, the same drag gives true for the pointer check and false for the new check, so interception answers false and the superclass is never asked.

The obvious alternative is to make the touch methods read pagingEnabled. I reject that because the callback sets it to false whenever the pager is dragging or settling. A swipe would switch off its own handling as soon as the state left idle, and any lock a caller set would be undone at the next idle. Other code probably reads the property as an idle signal too, so its meaning has to stay. A separate property, userInputEnabled, keeps the caller's wish apart from the pager's state, and a comment on pagingEnabled tells readers which is which.

The delicate part is timing. If the touch methods read userInputEnabled directly, switching it off in the middle of a drag would cut the superclass off from the rest of that gesture, including the final up event. The pager would probably be left resting between two pages. Switching it on mid-gesture has the mirror problem: the superclass would meet a move without having seen the down event it starts from. So I copy the value once per gesture, when dispatchTouchEvent sees ACTION_DOWN, into a private gestureInputEnabled, and both touch methods read that copy.

The second example is a swipe that begins while userInputEnabled is true and has it set to false halfway. The copy was taken as true, so later moves and the up event still reach the superclass and the page settles as it does today. The next ACTION_DOWN copies false, and from then on onInterceptTouchEvent and onTouchEvent both return false. dispatchTouchEvent is the right place for the copy because it runs before either of the others, and the event is an ACTION_DOWN only for the first finger, so a second finger joining does not refresh it.

Pages keep their own gestures. With input off the pager never intercepts, so a page that handles a touch goes on receiving it. If no page wants the touch, onTouchEvent returns false and the event is left for whatever contains the pager, which seems right for a view that has no use for it. The multi-finger branch of dispatchTouchEvent keeps its condition, and events with two or more pointers still give false from onInterceptTouchEvent before the new check is reached. The IllegalArgumentException handling stays around both superclass calls.

Touch is not the only way a user turns pages. ViewPager handles arrow keys and similar through executeKeyEvent, so I override it to return false while input is off; the key is then unhandled here and can be used elsewhere. Its accessibility scroll actions depend on canScrollHorizontally, so answering false there covers them without a delegate of our own. That method is also what a surrounding scrollable container asks, and a locked pager saying it cannot scroll lets such a container take the horizontal drag. These two read userInputEnabled directly, since neither has a gesture to finish.

Paging from code goes through setCurrentItem, which passes through none of these methods, so a screen can lock the user out and still move pages itself. With the default of true every new check passes straight to the superclass, so existing users of the class see the same results as before.

A test should pin down several things. With the default, a one-finger horizontal drag changes the page. With userInputEnabled false, the same drag leaves currentItem alone, canScrollHorizontally gives false in both directions, and a right-arrow key event is not handled, while setCurrentItem still moves. The case most worth having is the switch in mid-swipe: turn the property off after the drag starts, send the up event, and check that the pager reaches idle on a whole page and that the following swipe does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import pk.d_2
@@ -21,9 +22,26 @@
     private var disallowIntercept: Boolean = false
     private var scrollSubscription: d_2? = null
 
+    // userInputEnabled as it was when the current gesture began. Holding it for the whole gesture
+    // keeps the superclass from seeing only part of a drag.
+    private var gestureInputEnabled: Boolean = true
+
+    // Follows the scroll state and does not block paging; userInputEnabled does that.
     public var pagingEnabled: Boolean = true
 
+    /**
+     * Whether the user can change pages by swiping, with keys or through accessibility scrolling.
+     * Pages still receive their own touches while this is false, and setCurrentItem still works.
+     * A swipe already under way when the value changes is finished under the old value.
+     */
+    public var userInputEnabled: Boolean = true
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before the pager's own touch methods, so they both see the value for this gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureInputEnabled = userInputEnabled
+        }
+
         // Both calls go through the override below, so disallowIntercept is true again once the
         // event has been dispatched.
         return if (ev.pointerCount > 1 && disallowIntercept) {
@@ -50,7 +68,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
             // Two or more pointers short-circuit to false without consulting the superclass.
-            ev.pointerCount <= 1 && super.onInterceptTouchEvent(ev)
+            // So does any gesture that began while userInputEnabled was false.
+            ev.pointerCount <= 1 && gestureInputEnabled && super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             false
         }
@@ -58,7 +77,8 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            super.onTouchEvent(ev)
+            // Touches that no page wants are left to the parent while user input is off.
+            gestureInputEnabled && super.onTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             false
         }
@@ -67,6 +87,16 @@
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        // Accessibility scroll actions and scrollable parents both ask this before they act.
+        return userInputEnabled && super.canScrollHorizontally(direction)
+    }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        // Left unhandled while user input is off, so the key can still be used elsewhere.
+        return userInputEnabled && super.executeKeyEvent(event)
     }
 
     private fun onPageScrollStateChanged(state: Int) {
